The place search tests check only that confirming a delete removes the place. Nothing checks the other answer: cancelling the confirmation should leave the place in the database and in the list. A regression there would silently lose saved places.

The delete test types "Mysore", taps the first row and presses the delete button. It then fetches the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper, because the dialog posts the click. Afterwards it checks two things: a direct query on globalplaces for place "Mysore" returns 0 rows, and the list adapter is empty. The whole point of a confirmation, though, is that it can be refused. No test presses the negative answer. If the delete ran before the dialog was answered, or the negative button also deleted, every current test would still pass.

I want a second case that presses the negative button and then checks that the place is still there. The click-and-idle pair is needed in both cases, so I move it into a small helper next to tap that takes the button constant. The existing test then calls it with BUTTON_POSITIVE and keeps both of its checks. That way the comment about the posted click lives in one place, not two. I prefer this to copying the cast-and-idle lines into the new test.

For the cancelled case I query globalplaces directly for "Mysore", just as the positive test does. I assert that there is at least one row rather than exactly one, because the seeded data may hold more than one row named Mysore. I also assert that the list adapter is not empty, so the screen has not cleared or re-searched as though the delete had happened. The dialog probably offers a negative button alongside the positive one; if it does not, getButton returns null and the new test fails at once.

Today, typing "Mysore", tapping row 0, deleting and confirming gives a cursor count of 0 and an empty adapter. With the new case, the same steps with a cancel give a count above 0, and the list keeps its rows.

@@ -50,6 +50,11 @@
         search.placeListView.performItemClick(null, row, row);
     }
 
+    private void answerDeleteDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the button's click
+    }
+
     @Test
     public void fourLettersListPlacesAndThePickedOneIsReturned() {
         search.mSearch.setText("Ban");
@@ -92,8 +97,7 @@
         search.mSearch.setText("Mysore");
         tap(0);
         search.findViewById(R.id.deletebutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the button's click
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // The table is queried directly, so the check does not depend on the screen's own list.
         Cursor cursor = DbHelper.query("globalplaces", new String[]{"id"}, "place", "Mysore");
         assertEquals(0, cursor.getCount());
@@ -101,4 +105,17 @@
         // After the delete the screen searches for "Mysore" again and finds no rows.
         assertEquals(0, search.placeListView.getAdapter().getCount()); // the list is searched again
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlace() {
+        search.mSearch.setText("Mysore");
+        tap(0);
+        search.findViewById(R.id.deletebutton).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the confirmation must leave the table and the listed rows untouched.
+        Cursor cursor = DbHelper.query("globalplaces", new String[]{"id"}, "place", "Mysore");
+        assertTrue(cursor.getCount() > 0);
+        cursor.close();
+        assertTrue(search.placeListView.getAdapter().getCount() > 0);
+    }
 }
